Activity cards on the home page show only when an activity starts, so people cannot tell how long it lasts without opening it. Show the end time as well, kept short when it falls on the start day, and leave cards without a usable end time as they are.

The card's time text comes from getBgnTime alone, formatted with DateUtils.dateFormatYMDHM. The entry also carries an end time, since the header speaks of a state label derived from the current time and the entry probably uses getEndTime for that, yet none of it reaches item_time. Someone choosing between two activities sees when each begins but not whether it takes an hour or a weekend.

I build the text in a small private helper that takes the entry, so the bind step still just sets one string. Appending the fully formatted end time every time would be simpler, but it repeats the date for the usual same-day activity and makes a long line in a narrow card. So on the same day I append only hours and minutes, and the full format is used only when the end falls on another day. I decide "same day" by formatting both times with a day pattern through DateUtils.getStringByFormat, the same method that produces the displayed text, so the comparison and the display should agree on the time zone.

For a start at 10:00 and an end at 12:00 that day, the present line gives just the formatted start; the new text is that start followed by " - 12:00". If the same activity ends at 12:00 the next day, the start is followed by " - " and the end in the full format. An end of 0, or one equal to or before the start, gives no meaningful period, so the card keeps the start text alone, exactly as today.

NewCommunityFragment and NewCommunityFragment2 both hold this adapter; they need no change, but both will show the longer text. Whether the time view has room for the two-date form still has to be checked in the layout. A test should pin down the same-day, next-day, equal and zero end cases, plus an activity crossing midnight, which must show the second date.

@@ -1,6 +1,6 @@
 /*
  * Binds home-page activity cards in a RecyclerView. Each card has a title, location, day and
- * month, start time, a state label derived from the current time, a cover image and a nested
+ * month, start and end time, a state label derived from the current time, a cover image and a nested
  * horizontal strip of participant avatars. setList swaps the shared mLists and redraws. Clicks go
  * to the listener from setOnItemLinener with the view, the position and the entry. Each bind calls
  * getRecyclerViewData, which builds a fresh HomeActivityPeopleAdapter holding at most three
@@ -92,7 +92,7 @@
         mVocationHolder.tv_beginTime.setText(mLists.get(position).getDay());
         mVocationHolder.tv_beginTime2.setText(mLists.get(position).getMonth());
 
-        mVocationHolder.item_time.setText(DateUtils.getStringByFormat(mLists.get(position).getBgnTime(), DateUtils.dateFormatYMDHM));
+        mVocationHolder.item_time.setText(getActivityTime(mLists.get(position)));
 
         Date curDate = new Date(System.currentTimeMillis());
         // The state is picked from the current time. Now at or before bgnTime means not started,
@@ -157,6 +157,21 @@
     @Override
     public int getItemCount() {
         return mLists == null ? 0 : mLists.size();
+    }
+
+    /**
+     * Returns the start time followed by the end time. An end on the start day is cut to hours and
+     * minutes, and an end that is not after the start is left out.
+     */
+    private String getActivityTime(HomePageActivityInfo info) {
+        String beginTime = DateUtils.getStringByFormat(info.getBgnTime(), DateUtils.dateFormatYMDHM);
+        if (info.getEndTime() <= info.getBgnTime()) {
+            return beginTime;
+        }
+        String beginDay = DateUtils.getStringByFormat(info.getBgnTime(), "yyyyMMdd");
+        String endDay = DateUtils.getStringByFormat(info.getEndTime(), "yyyyMMdd");
+        String endFormat = beginDay.equals(endDay) ? "HH:mm" : DateUtils.dateFormatYMDHM;
+        return beginTime + " - " + DateUtils.getStringByFormat(info.getEndTime(), endFormat);
     }
 
     private class ViewHold extends RecyclerView.ViewHolder {
